The hashing tests pin truncation at only 8 bits and the full 256, and in those cases either the truncation or the reduction leaves the value untouched. No case shows both steps acting on one value. The digest from calculateHash is also never checked as a whole through convertToBigInteger, even though its first byte has the sign bit set. Cases for these gaps are wanted so a regression in either step cannot slip through.

Today hashToScalarTruncatesThenReduces has two checks. With the digest itself as order and 8 bits, the result is 0xba. That shows the leftmost byte is kept, but the reduction does nothing because 0xba is far below the order. With order 1000 and 256 bits, the result is hash.mod(small). That shows the reduction, but the truncation keeps everything. So no single case makes both steps change the value, and nothing shows that the kept bits span more than one byte.

I want a 16-bit case. The first two hex bytes of ABC_HASH are ba78, which is 0xba78, or 47736. With the digest as order, the result should be exactly 47736. With order 1000 at 16 bits, truncate-then-reduce gives 47736 mod 1000, which is 736. That pins both the width of the truncation and the fact that the reduction works on the truncated value. I also want a full-width case with an order one above the digest. There hashToScalar at 256 bits must hand back the digest unchanged. This guards against an off-by-one in the reduction or a stray sign bit, because the digest's top bit is set.

The other gap is in calculateHash and convertToBigInteger. calculateHashFeedsTheArraysInOrder only compares hex strings. I add a separate test rather than growing that one, since its name is about ordering. The new test hashes "abc" as a single array and checks that the result has 32 bytes and hex ABC_HASH. It then checks that surrounding the input with empty arrays gives the same bytes, since feeding an empty array to a digest adds nothing. Last, it reads the digest through convertToBigInteger and expects new BigInteger(ABC_HASH, 16). The first byte 0xba is negative as a Java byte, so a signed read would give a negative number. The existing 0xFF0001 case covers this only for three hand-made bytes, not for real digest output.

All calls stay within what the file already uses: calculateHash with an ArrayList built from Arrays.asList, byteToHex, hashToScalar with an order and a bit count, and convertToBigInteger. Arrays.asList with a single byte[] argument infers byte[] as the element type, so it produces a one-element list, the same as the existing calls. The class comment already lists digests, truncate-then-reduce and unsigned conversions, so it stays accurate.

To sum up the expected values: at 16 bits, the digest as order gives 47736 and order 1000 gives 736. At 256 bits, order hash+1 gives the hash itself. convertToBigInteger of the digest gives the positive integer whose hex is ABC_HASH. No existing assertion is dropped or loosened.

@@ -39,6 +39,19 @@
     }
 
     @Test
+    public void calculateHashDigestMatchesItsHexAndInteger() {
+        // A single array hashes like the split input, and empty arrays in the list add nothing.
+        byte[] digest = crypto.calculateHash(new ArrayList<>(Arrays.asList(ascii("abc"))));
+        assertEquals(32, digest.length);
+        assertEquals(ABC_HASH, crypto.byteToHex(digest));
+        assertArrayEquals(digest,
+                crypto.calculateHash(new ArrayList<>(Arrays.asList(new byte[0], ascii("abc"), new byte[0]))));
+        // The digest read unsigned is the number its hex spells, although its first byte 0xba has the
+        // sign bit set.
+        assertEquals(new BigInteger(ABC_HASH, 16), crypto.convertToBigInteger(digest));
+    }
+
+    @Test
     public void hashToScalarTruncatesThenReduces() {
         BigInteger hash = new BigInteger(ABC_HASH, 16);
         BigInteger small = BigInteger.valueOf(1000);
@@ -46,6 +59,12 @@
         // digest byte untouched.
         assertEquals(BigInteger.valueOf(0xba), crypto.hashToScalar(ascii("abc"), hash, 8));
         assertEquals(hash.mod(small), crypto.hashToScalar(ascii("abc"), small, 256));
+        // Sixteen bits keep the first two digest bytes, 0xba78 or 47736; the order 1000 then reduces
+        // that truncated value to 736, so both steps change the result here.
+        assertEquals(BigInteger.valueOf(0xba78), crypto.hashToScalar(ascii("abc"), hash, 16));
+        assertEquals(BigInteger.valueOf(736), crypto.hashToScalar(ascii("abc"), small, 16));
+        // Keeping all 256 bits under an order one above the digest returns the digest unchanged.
+        assertEquals(hash, crypto.hashToScalar(ascii("abc"), hash.add(BigInteger.ONE), 256));
     }
 
     @Test
